On the goods list screen, tapping the price filter header highlights it straight away, before any range has been chosen. If the user backs out of the filter screen, the grid still holds the newest, hottest or price list from before, yet the header claims it is filtered, and pull-to-refresh reloads that old list under the wrong heading.

The highlighted header should always name the ordering the list is loaded with, from opening onwards. Filter should light up only once a price range comes back. Sorting, paging and what is requested must stay as they are.

The header and the list are driven by two separate values today. The highlight comes from a position between 0 and 3 passed to `reflushTopView`, while the list comes from `condition`, which is 1, 2, 4 or 5. Nothing ties the two together except that each tap handler happens to set both. Three of the four handlers do; the filter handler does not, and that is where the screen starts to say something untrue.

The filter case calls `reflushTopView(3)` and then opens `PriceFilterActivity`. Its own comment says that the list is not cleared or reloaded there and that `condition` and the page do not change. So the highlight moves at once, and the rest is left to `onActivityResult`. When the result is anything other than `RESULT_OK`, that method just hands over to `super`, and nobody puts the highlight back.

Take a user who taps the hot header. `reflushTopView(1)` runs, `condition` becomes 2, and the grid reloads. They then tap filter: `tvFilter` turns black, `tvHot` turns dimgray, and `condition` is still 2. They press back without choosing a range. The header now says filter over a list ordered by condition 2. Pulling to refresh keeps `condition`, so it fetches the hot list again under the filter heading.

With the new lines the same sequence ends differently. The hot tap calls `showList(2)`, which stores 2, repaints the header from it and restarts the list. The filter tap only opens the other screen, so `tvHot` stays black. Backing out reaches the `super` branch, where nothing has moved and nothing needs undoing. A refresh afterwards still loads condition 2, with hot highlighted above it.

When a range does come back, say "100-500", the split gives a `minPrice` of "100" and a `maxPrice` of "500", exactly as it does now. Today the method then sets `condition` to 5, resets the page, clears the adapter and sends the request, relying on the highlight already painted by the tap. I make it call `showList(5)` instead, so the filter header lights up at the same point where the list really becomes the filtered one.

The smallest remedy would be to move `reflushTopView(3)` from the tap into the `RESULT_OK` branch. That cures the symptom, but it keeps two numberings for one fact: position 2 means condition 4, and position 3 means condition 5. Every new entry point would again have to remember both. I prefer to let `condition` decide the highlight, so `reflushTopView` loses its parameter and reads the field.

Another option is to keep the early highlight and restore the previous one when the filter is cancelled. That needs a remembered position, and code in a branch that currently only delegates to `super`. It also leaves the header wrong for as long as the filter screen is on its way in or out. Not painting a state that has not happened yet is simpler than painting it and taking it back.

Once the highlight is derived from `condition`, the body of `reflushTopView` is worth rewriting rather than patching. It holds four near-identical branches of nine statements, each blackening one title and greying the other three by hand. The copies have already drifted: the price and filter branches take the colour for `tvHot` from the context of `tvPrice`. That is harmless, since it is the same resource, but it shows how easily the branches slip.

I replace them with four calls to a small `styleHeader` helper, one for each title and underline, passing whether that header's condition is the current one. The selected case sets black text, a black underline and `VISIBLE`; the other case sets dimgray text and `GONE`. Those are the same effects each branch produces now. The private method no longer has a position to ignore when it is out of range, so the comment saying so has to go.

The restart sequence deserves the same treatment. Setting `pager` to 1, clearing the adapter and calling `sendRequest` is spelled out in three tap cases, in the filter result and in `onRefresh`. I gather it into `restartList`, with the order kept: the page goes back to 1 and the grid is emptied before the request goes out. `onRefresh` uses it directly because it must not touch `condition`, and `showList` uses it after updating the header.

The price tap needs a little care because it also flips `sort`. At present the flip sits between clearing the adapter and sending the request. In the new form it comes before `showList(4)`, which still puts it ahead of the request, so the first tap goes from 0 to 1 and the second returns to 0, as the comment there describes. Putting it after `showList` would send the old direction, so the order matters.

For the opening state I call `reflushTopView` in `initView`, just after the last header view is looked up. `condition` starts at 1, so the newest header is selected. The layout probably draws it that way already, in which case nothing looks different, but then the header follows the field from the first frame instead of depending on the layout agreeing with it. The call cannot go any earlier, because `styleHeader` needs all eight views.

The visible change is therefore narrow: the filter header no longer turns black on tap, only when a range is returned. Callers open this screen through the static `newInstance` from the category fragment with a type id, and nothing about that call or its arguments moves. The condition values stay 1, 2, 4 and 5, which matters because `condition` is sent as it is with each request and the server presumably interprets those numbers.

A test should pin the cancelled path first: tap hot, tap filter, return without `RESULT_OK`, then check that hot is black with its underline visible, filter is dimgray with its underline gone, and a refresh still goes out with condition 2. A second should return "100-500" and expect filter highlighted with condition 5, page 1 and both bounds. A third should tap price twice and check that `sort` goes to 1 and back to 0 while price stays highlighted.

@@ -52,7 +52,7 @@
     private int listGeneration = 0;
     /**
      * Set to 1, 2, 4 or 5 by the header taps and the filter result, and sent as-is with each
-     * request.
+     * request. It also decides which header is highlighted, see reflushTopView.
      */
     private int condition = 1;//排序规则
     /**
@@ -101,6 +101,8 @@
         vPrice = findViewById(R.id.tv_brand_goods_header_divider_price);
         tvFilter = (TextView) findViewById(R.id.tv_brand_goods_header_filter);
         vFilter = findViewById(R.id.tv_brand_goods_header_divider_filter);
+        // The header matches the initial condition from the start.
+        reflushTopView();
 
         loaderRecyclerView = (LoaderRecyclerView) findViewById(R.id.loader_recycler_view_goods_list);
         loaderRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -146,36 +148,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_brand_goods_header_new:
-                // Each header tap highlights its tab, resets to page 1 and clears the grid before
-                // the request, so page 1 is not appended to old rows.
-                reflushTopView(0);
-                condition = 1;
-                pager = 1;
-                adapter.clear();
-                sendRequest();
+                showList(1);
                 break;
             case R.id.ll_brand_goods_header_hot:
-                reflushTopView(1);
-                condition = 2;
-                pager = 1;
-                adapter.clear();
-                sendRequest();
-
+                showList(2);
                 break;
             case R.id.ll_brand_goods_header_price:
-                reflushTopView(2);
-                condition = 4;
-                pager = 1;
-                adapter.clear();
                 // Repeated price taps alternate the sort, e.g. 0 becomes 1 on the first tap and 0
-                // again on the second.
+                // again on the second. It is flipped first because showList sends the request.
                 sort = (sort == 0 ? 1 : 0);
-                sendRequest();
+                showList(4);
                 break;
             case R.id.ll_brand_goods_header_filter:
-                reflushTopView(3);
-                // The list is not cleared or reloaded here, nor its condition and page changed.
-                // That happens in onActivityResult once a price range comes back.
+                // Neither the list nor the highlighted header changes here. Both change in
+                // onActivityResult once a price range comes back, so backing out keeps them.
                 PriceFilterActivity.newInstance(this, requestCode);
                 break;
         }
@@ -189,62 +175,51 @@
             String[] split = price.split("-");
             minPrice = split[0];
             maxPrice = split[1];
-            condition = 5;
-            pager = 1;
             Log.e(TAG, "maxPrice :" + maxPrice + ", minPrice: " + minPrice);
-            adapter.clear();
-            sendRequest();
+            showList(5);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * Positions 0 to 3 turn one header black with a visible underline and turn the other three
-     * dimgray with their underlines hidden; any other value changes nothing.
-     */
-    private void reflushTopView(int position) {
-        if (position == 0) {
-            tvNew.setTextColor(Color.BLACK);
-            vNew.setVisibility(View.VISIBLE);
-            vNew.setBackgroundColor(Color.BLACK);
-            tvHot.setTextColor(tvHot.getContext().getResources().getColor(R.color.dimgray));
-            tvPrice.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvFilter.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vHot.setVisibility(View.GONE);
-            vPrice.setVisibility(View.GONE);
-            vFilter.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tvHot.setTextColor(Color.BLACK);
-            vHot.setBackgroundColor(Color.BLACK);
-            vHot.setVisibility(View.VISIBLE);
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-            tvPrice.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvFilter.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vNew.setVisibility(View.GONE);
-            vPrice.setVisibility(View.GONE);
-            vFilter.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tvPrice.setTextColor(Color.BLACK);
-            vPrice.setBackgroundColor(Color.BLACK);
-            vPrice.setVisibility(View.VISIBLE);
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-            tvHot.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvFilter.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vNew.setVisibility(View.GONE);
-            vHot.setVisibility(View.GONE);
-            vFilter.setVisibility(View.GONE);
-        } else if (position == 3) {
-            tvFilter.setTextColor(Color.BLACK);
-            vFilter.setBackgroundColor(Color.BLACK);
-            vFilter.setVisibility(View.VISIBLE);
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-            tvHot.setTextColor(tvPrice.getContext().getResources().getColor(R.color.dimgray));
-            tvPrice.setTextColor(tvFilter.getContext().getResources().getColor(R.color.dimgray));
-            vNew.setVisibility(View.GONE);
-            vHot.setVisibility(View.GONE);
-            vPrice.setVisibility(View.GONE);
-        }
+     * Turns the header of the current condition black with a visible underline and the other three
+     * dimgray with their underlines hidden.
+     */
+    private void reflushTopView() {
+        styleHeader(tvNew, vNew, condition == 1);
+        styleHeader(tvHot, vHot, condition == 2);
+        styleHeader(tvPrice, vPrice, condition == 4);
+        styleHeader(tvFilter, vFilter, condition == 5);
+    }
+
+    private void styleHeader(TextView title, View divider, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.BLACK);
+            divider.setBackgroundColor(Color.BLACK);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(title.getContext().getResources().getColor(R.color.dimgray));
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the list to another condition and highlights the header that belongs to it.
+     */
+    private void showList(int newCondition) {
+        condition = newCondition;
+        reflushTopView();
+        restartList();
+    }
+
+    /**
+     * Clears the grid before requesting page 1, so page 1 is not appended to old rows.
+     */
+    private void restartList() {
+        pager = 1;
+        adapter.clear();
+        sendRequest();
     }
 
     private void sendRequest() {
@@ -291,9 +266,7 @@
     @Override
     public void onRefresh() {
         // Restarts the list but keeps the current condition, sort and price range.
-        pager = 1;
-        adapter.clear();
-        sendRequest();
+        restartList();
     }
 
 
